When an OBB download on this screen fails, is cancelled or never really starts, nothing is recorded. On error the screen quietly resets to "Start", so there is no way to tell afterwards whether the stored link was empty, how far the transfer got, or which download id was involved. Interstitial load failures are also dropped silently. I want logcat to tell the story of a download: missing preference values, each start, pause and resume, how far a cancel or failure got, completion, and why the ad did not load. Then a failed download on a device can be diagnosed.

Today the screen reads three values from the "JSON_DATA" preferences. DownloadLink and ObbVersion fall back to empty strings and DownloadPath falls back to a fixed folder. All of them are passed straight to PRDownloader.download. The listeners then only touch widgets. onError sets the button back to start, clears the text, zeroes the bar and sets download_id to 0. onCancel does the same. Both throw away every fact about what happened. onAdFailedToLoad just nulls mInterstitialAd and ignores the LoadAdError it receives. The activity never calls Log anywhere, so on a device the only evidence of a failure is a button that says "Start" again.

The most likely causes of a failure are a missing OBB_A or OBB_1 key, a server that stops partway, or a cancel the user did not intend. All three look the same on screen. A missing link is worth flagging as soon as the preferences are read. At that point the cause is known for certain, long before the library reports a generic error. So right after DownloadPath is read, I warn when DownloadLink or ObbVersion is empty and log the target as DownloadPath + "/" + ObbVersion at debug level. I deliberately log only the target there. The link is logged only on failure, where it is actually needed.

For the transfer itself, onError in this file takes no argument, so the library hands over no error object I could log. What I can log is how far the download got. I add two fields, lastCurrentBytes and lastTotalBytes. onProgress updates them before it computes the percentage. The start branch of the click handler resets them to 0 before building a new request, so a retry never reports the previous attempt's bytes. onError then logs at error level the id, the bytes reached and the link. onCancel logs at info level the id and the bytes reached. Both log lines sit at the very top of their listeners, before download_id is set to 0, so they report the real id and not 0.

The click handler has three branches, and each gets one debug line: pause with the current id, resume with the current id, and a fresh start with the target path. onStartOrResume logs the id too. On a first start that id is assigned from the return value of start(...). The listener probably fires on the main thread after that assignment, so it should show the new id rather than the old one. That is worth checking in a run. onPause logs the id as well, and onDownloadComplete logs completion at info level. I use a single TAG constant named after the class, so one logcat filter covers the whole screen.

I also considered a Log call inside onProgress on every tick. I rejected it because progress callbacks arrive many times per second and would drown the useful lines. Keeping the last byte counts in fields and emitting them only on the terminal events gives the same information at the moment it matters. I also leave the Toast in CheckNetwork alone. It already tells the user, and the failure itself is now logged.

For the interstitial, onAdFailedToLoad gets a warning with loadAdError.getCode() and getMessage(). Both exist on LoadAdError, which the file already imports. That explains why showInterstitial silently does nothing on every tap. The only new import is android.util.Log. No button state, text, progress value or id handling changes, so ObbStoreActivity's intent and the screen tests behave exactly as before.

Two examples. First, OBB_A is missing from the preferences. Today DownloadLink is "", the first tap disables the button and shows the blue indeterminate bar, and eventually onError puts "Start" back with an empty progress text. Afterwards the warning about the missing link under OBB_A and the debug line with the target file appear at onCreate, followed by "Starting new download into …", and then an error line ending in "after 0 of 0 bytes from ". Second, a transfer dies after 50 of 200 bytes. The UI still resets to 0, but the log now reads "Download <id> failed after 50 of 200 bytes from <link>", and the bar had shown 50 * 100 / 200 = 25 before the reset.

A test could use a Robolectric shadow log to pin down a few things. With empty preferences, onCreate should emit the two warnings. The onError and onCancel lines should carry the id from before the reset, not 0. After a new start, the byte counters in a later failure line should begin again from 0.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
     //Interstitial Ad
     private InterstitialAd mInterstitialAd;
     private MediaPlayer back_audio;
+    //Diagnostics
+    private static final String TAG = "ObbDownloadActivity";
+    /** Last byte counts reported by onProgress, logged when the download fails or is cancelled. */
+    private long lastCurrentBytes;
+    private long lastTotalBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
         ObbVersion = sharedPreferences.getString("OBB_1", "");
         DownloadLink = sharedPreferences.getString("OBB_A", "");
         DownloadPath = sharedPreferences.getString("OBP_1", "/storage/emulated/0/Android/obb/com.dts.freefiremax");
+        if (DownloadLink.isEmpty()) {
+            Log.w(TAG, "No download link stored under OBB_A; a download started now will fail");
+        }
+        if (ObbVersion.isEmpty()) {
+            Log.w(TAG, "No file name stored under OBB_1");
+        }
+        Log.d(TAG, "Target file: " + DownloadPath + "/" + ObbVersion);
         //Ads Loading
         /*Loading Interstitial Ad*/
         AdRequest InterstitialAdRequest = new AdRequest.Builder().build();
@@ -96,6 +109,7 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -108,6 +122,7 @@
             // While running, a tap only pauses; the button stays enabled and onPause relabels it,
             // so the next tap takes the resume branch.
             if (Status.RUNNING == PRDownloader.getStatus(download_id)) {
+                Log.d(TAG, "Pausing download " + download_id);
                 PRDownloader.pause(download_id);
                 return;
             }
@@ -117,12 +132,16 @@
             download_progress.setIndeterminate(true);
             download_progress.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
             if (Status.PAUSED == PRDownloader.getStatus(download_id)) {
+                Log.d(TAG, "Resuming download " + download_id);
                 PRDownloader.resume(download_id);
                 return;
             }
             // Reached when the status is neither RUNNING nor PAUSED, such as on the first tap or
             // after cancel or error set download_id to 0; the returned id replaces the old one for
             // every later pause, resume and cancel.
+            lastCurrentBytes = 0;
+            lastTotalBytes = 0;
+            Log.d(TAG, "Starting new download into " + DownloadPath + "/" + ObbVersion);
             download_id = PRDownloader.download(DownloadLink, DownloadPath, ObbVersion)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -132,17 +151,21 @@
                             start_download.setEnabled(true);
                             start_download.setText(R.string.pause);
                             cancel_download.setEnabled(true);
+                            Log.d(TAG, "Download " + download_id + " started or resumed");
                         }
                     })
                     .setOnPauseListener(new OnPauseListener() {
                         @Override
                         public void onPause() {
+                            Log.d(TAG, "Download " + download_id + " paused at " + lastCurrentBytes + " of " + lastTotalBytes + " bytes");
                             start_download.setText(R.string.resume);
                         }
                     })
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            Log.i(TAG, "Download " + download_id + " cancelled after "
+                                    + lastCurrentBytes + " of " + lastTotalBytes + " bytes");
                             start_download.setText(R.string.start);
                             cancel_download.setEnabled(false);
                             download_progress.setProgress(0);
@@ -159,6 +182,8 @@
                         public void onProgress(Progress progress) {
                             // Multiplying before dividing keeps integer precision: 50 of 200 bytes
                             // gives 5000 / 200 = 25, while 50 / 200 * 100 would give 0.
+                            lastCurrentBytes = progress.currentBytes;
+                            lastTotalBytes = progress.totalBytes;
                             long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
                             download_progress.setProgress((int) progressPercent);
                             download_progress_text.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
@@ -168,6 +193,7 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            Log.i(TAG, "Download " + download_id + " completed: " + DownloadPath + "/" + ObbVersion);
                             // Both buttons stay disabled after completion, so this screen cannot
                             // start the same download again.
                             start_download.setEnabled(false);
@@ -176,6 +202,8 @@
                         }
                         @Override
                         public void onError() {
+                            Log.e(TAG, "Download " + download_id + " failed after " + lastCurrentBytes
+                                    + " of " + lastTotalBytes + " bytes from " + DownloadLink);
                             start_download.setText(R.string.start);
                             download_progress_text.setText("");
                             download_progress.setProgress(0);
